Image entries with no pack id currently all count as the same item when the list is diffed. Unrelated images can therefore be merged into one row and updated in place, or shown with the wrong state. Each such image should be tracked on its own, with no false matches.

Identity for image models in `areItemsTheSame` rests only on `packId`, compared with `Intrinsics.areEqual`. The comment next to it already notes that two null ids compare as equal. Any two `DrawImageModel` entries with no pack id therefore look like the same item to DiffUtil. That breaks the contract `areItemsTheSame` is meant to keep. DiffUtil may treat an unrelated image as a moved or updated version of another, then call `areContentsTheSame` and `getChangePayload` on the wrong pair and rebind a row with another image's selection and download flags.

Take an old list with one image X (packId null, not downloaded) and a new list with a different image Y (packId null, downloaded). Today `areItemsTheSame(X, Y)` is true. The contents test then fails on the download flag, and `getChangePayload` returns Y, so X's row is updated in place as if it had finished downloading. With the fix, a missing id on either side falls back to instance identity. `areItemsTheSame(X, Y)` becomes false and DiffUtil removes X and inserts Y. When the same instance appears in both lists, it still matches as before.

Another option is to treat a null id as never matching, but that would make even an unchanged instance flicker through remove and insert on every submit. Instance identity is the closest stable identity such an item has. I hold `packId` in `Object` locals so the check works whatever boxed type the field has, and `Intrinsics.areEqual` stays in place for the normal case. Images with a non-null `packId` behave exactly as before. A null id paired with a non-null id was already false and stays false, since the two are different instances.

The content and payload checks need no change, because they only run for pairs already accepted as the same item. The header comment says images match by packId, so I extend it to mention the instance fallback. The inline comment about two null ids being equal is no longer true of the result, so I replace it. A test should check that two distinct null-id images are not the same item, that one null-id instance matches itself, and that non-null ids still match by value.

@@ -1,6 +1,7 @@
 /*
- * Diffs RecyclerItem lists for RecyclerItemAdapter. Image models match by packId and color models
- * by icon. Their selection state, and for images the download state, decide whether the row is
+ * Diffs RecyclerItem lists for RecyclerItemAdapter. Image models match by packId, or by instance
+ * when either packId is missing, and color models by icon. Their selection state, and for images
+ * the download state, decide whether the row is
  * rebound with newItem as payload. Blur models and mixed pairs never match, so they are always
  * handled as removed and re-inserted, never updated in place.
  */
@@ -19,9 +20,16 @@
     public final boolean areItemsTheSame(RecyclerItem oldItem, RecyclerItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Image identity is the pack id. Intrinsics.areEqual treats two null ids as equal.
+        // Image identity is the pack id.
         if ((oldItem instanceof DrawImageModel) && (newItem instanceof DrawImageModel)) {
-            return Intrinsics.areEqual(((DrawImageModel) oldItem).packId, ((DrawImageModel) newItem).packId);
+            Object oldPackId = ((DrawImageModel) oldItem).packId;
+            Object newPackId = ((DrawImageModel) newItem).packId;
+            // An image without a pack id has no stable identity, so only the same instance counts
+            // as the same item. Two null ids must not merge unrelated images into one row.
+            if (oldPackId == null || newPackId == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldPackId, newPackId);
         }
         if ((oldItem instanceof DrawColorModel) && (newItem instanceof DrawColorModel)) {
             // Color identity is the int icon value, compared by ==.
